The composer bridge covers the common group, node and defaults calls, but several structures Compose emits have no counterpart on it. Reusable content groups and the reuse switches are missing, as are a non-reusable node start and a matching close for movable groups. Code also cannot fold several keys into one, fast-forward through content it is deactivating, or leave a run of nested groups on an early return. Code reaching these today has to go around the bridge, and the mirrored insert state and key hash then go stale. Each of these operations should be available on the bridge and leave the mirrored fields current.

This class is the surface that project code composes through. It carries each composer member under the names that code uses and passes every call to the wrapped `real` composer. It also keeps mirrored fields for code that reads state instead of calling a getter: `inserting` and `S` for the insert flag, and `compoundKeyHash`, `compositeKeyHash` and `T` for the composite key hash. The comment on `inserting` promises they are refreshed after each call that moves through the slot table. `startRestartGroup` and `endRestartGroup` show how that works: call `real`, then call `sync()`.

The vocabulary the class offers for groups is narrow. It can open a replace group (`b0`), a replaceable group (`startGroup`), a movable group (`Z`), a defaults group and a restart group. `end(boolean)` closes the open group or node, and for a group it always calls `endReplaceGroup`, whichever kind was opened. On the node side there are `e0` for a reusable node, then `k` or `n0`, closed by `end(true)`. That covers ordinary layouts and conditionals. It does not cover several shapes the runtime emits.

The first gap is reusable content. `ReusableContent(key)` and `ReusableContentHost` open a reusable group with a key and a data key and close it with its own end call. A host that goes inactive passes over its content with `deactivateToEndGroup(changed)` instead of composing it. Nothing in this class reaches `startReusableGroup`, `endReusableGroup`, `disableReusing`, `enableReusing` or `deactivateToEndGroup`. The second gap is a node that must not be reused: `Composer.startNode`. The only node opener here is `e0`, which calls `startReusableNode`.

The third gap is early exit. A return from inside nested groups has to close every group opened since a known point. The runtime supports this with `currentMarker` and `endToMarker`. Without them, code would have to count its own `end(false)` calls, and that count is easy to get wrong when groups open conditionally. The last gap is keys. `key(a, b, c)` passes one data key to the movable group, made by folding the keys with `joinKey`. `Z(key, dataKey)` takes a single object, and nothing here builds that object from several keys.

Any code that needs these today has to call the wrapped composer some other way. That is exactly the path on which `sync()` never runs. Suppose code calls `deactivateToEndGroup` or `endToMarker` outside the bridge and then reads `composer.inserting` or `composer.compoundKeyHash`, as the layout code that builds nodes does. It gets values from before the move. So the missing calls and the stale mirror are one problem. Every slot-table movement should happen through the bridge, and the bridge should refresh the mirror afterwards.

I follow the pattern `startRestartGroup` already uses: call `real` directly and then call `sync()` before returning. I considered routing through same-named methods on the base class. I cannot count on those existing with these exact signatures. A new method with the same signature as a final one there would not compile. So I give each new operation a plain, descriptive name that is not a member name of the Composer interface: `openReusableGroup`/`closeReusableGroup`, `pauseReuse`/`resumeReuse`, `skipDeactivating`, `startFreshNode`, `closeMovableGroup`, `joinKeys`, `marker` and `closeToMarker`. These cannot collide with the existing aliases, and their names say what they do.

I do not change `end(boolean)`. Every existing caller relies on `end(false)` closing whatever group is open, including movable groups from `Z`. The comment on `Z` says so, and I keep that behaviour. I considered tracking the kind of each open group and having `end(false)` call the matching end. That stack could only see groups opened through this class. A group opened elsewhere and closed with `end(false)` would pop the wrong entry, and every later close would be off by one. A separate matching close for movable groups gives code that wants the exact pair a way to ask for it, and it risks nothing. I extend the comment on `Z` to name both closes.

`sync()` follows every call that moves the reader or writer or opens or closes a group. That means `openReusableGroup`, `closeReusableGroup`, `skipDeactivating`, `startFreshNode`, `closeMovableGroup` and `closeToMarker`. Opening a group can switch the composer into inserting, and entering or leaving a group changes the composite key hash. So these are exactly the points where the mirror goes out of date. `pauseReuse`, `resumeReuse`, `marker` and `joinKeys` do not move through the slot table, so they skip the refresh. Calling `sync()` there would be harmless but would suggest a movement that does not happen.

`joinKeys` comes in two forms. The two-argument form is a direct alias for `joinKey`. The variadic form folds from the left, so three keys become `joinKey(joinKey(a, b), c)`, the same fold `key(...)` uses. For zero keys it returns null, and for one key it returns that key unchanged, with no wrapper. Java picks the two-argument overload for two arguments, so both forms give the same object for a pair. A call with a bare null argument binds the variadic form to a null array and fails. Callers that want a single null key have to cast it to `Object`. I note that as the one sharp edge rather than guard it, because a single key needs no joining anyway.

Here are some example values. Today `joinKeys("a", "b", "c")` does not exist. With the new methods it returns `real.joinKey(real.joinKey("a", "b"), "c")`, `joinKeys("x")` returns `"x"`, and `joinKeys()` returns null. For early exit, code records `int m = composer.marker()` before opening two replace groups with `b0` and calls `composer.closeToMarker(m)` on its return path. That closes both groups in one call. Afterwards `inserting`, `S`, `compoundKeyHash`, `compositeKeyHash` and `T` hold whatever `real.getInserting()` and `real.getCompositeKeyHashCode()` report at the outer group, not the values from inside the inner one. Today the same early return needs exactly two `end(false)` calls, which do close the groups but depend on the count being right.

For a reusable host, code calls `openReusableGroup(key, dataKey)`. If the host is inactive, it calls `skipDeactivating(changed)`. With `changed` false that only skips to the group end, like `V()`. With `changed` true the runtime deactivates the content it passes over. Then `closeReusableGroup()` closes the group. `startFreshNode()` pairs with `k(...)` or `n0()` and `end(true)` just as `e0()` does. The only difference is that the runtime will not hand it a reusable node. I document each pairing in the method comment so the matching close is clear at the call site.

The class comment gets one more sentence. It says the class also carries the reusable, movable, plain-node and early-exit group calls, and that each of those that moves through the slot table refreshes the mirrored fields before it returns. Every existing alias keeps its name, signature and behaviour. `end`, `Z`, `e0`, `V` and the restart-group pair are untouched, so existing callers compile and behave as they do now. `of` still returns the same kind of bridge. No new import is needed, because every new call goes through the `real` field the class already uses, and the runtime's Composer interface declares all of them.

A test should pin down four things. First, after each moving method the mirror fields equal the wrapped composer's `getInserting()` and `getCompositeKeyHashCode()`. Second, `closeToMarker` with a mark taken before two nested groups leaves the composer back at the outer group and keeps the slot table balanced, so composition finishes without an unbalanced-group failure. Third, `joinKeys` with zero, one, two and three arguments gives null, the argument itself, the runtime's joined key, and the left fold. Fourth, a reusable host that toggles inactive and active again keeps its remembered state and reports `skipDeactivating(true)` content as deactivated rather than removed.

@@ -8,7 +8,9 @@
  * Compose's composer under the names the minified code gives it (UiComposer, ak0, Composer,
  * ComposeContext, GroupComposer, ComposerScope). This class carries their members and hands each
  * call on to the real composer it wraps; the other names extend it, and every instance is a
- * {@link ComposerScope}, so a composer passes each file's cast.
+ * {@link ComposerScope}, so a composer passes each file's cast. Besides the usual group, node and
+ * defaults calls it carries the reusable-content, movable, plain-node and early-exit group calls;
+ * each of those that moves through the slot table refreshes the mirrored fields before it returns.
  */
 public abstract class UiComposer extends ComposerBridge {
     /** ComposerImpl.inserting, refreshed after each call that moves through the slot table. */
@@ -47,6 +49,20 @@
         T = hash;
     }
 
+    /** Composer.currentMarker: a mark for the group the composer is in, for closeToMarker(...). */
+    public final int marker() {
+        return real.getCurrentMarker();
+    }
+
+    /**
+     * Composer.endToMarker: closes every group opened since marker() gave the mark, as a return
+     * from inside nested groups must before it leaves them.
+     */
+    public final void closeToMarker(int marker) {
+        real.endToMarker(marker);
+        sync();
+    }
+
     /** Composer.skipping. */
     public final boolean E() {
         return getSkipping();
@@ -98,6 +114,34 @@
         startReplaceableGroup(key);
     }
 
+    /**
+     * Composer.startReusableGroup: opens the group ReusableContent(key) emits, whose content the
+     * runtime reuses for a new dataKey instead of discarding it. Closed by closeReusableGroup().
+     */
+    public final void openReusableGroup(int key, Object dataKey) {
+        real.startReusableGroup(key, dataKey);
+        sync();
+    }
+
+    /** Composer.endReusableGroup: the matching close for openReusableGroup(...). */
+    public final void closeReusableGroup() {
+        real.endReusableGroup();
+        sync();
+    }
+
+    /**
+     * Composer.disableReusing: until resumeReuse(), the composer stops treating the content it
+     * reads as reused.
+     */
+    public final void pauseReuse() {
+        real.disableReusing();
+    }
+
+    /** Composer.enableReusing: undoes pauseReuse() inside a reusable group. */
+    public final void resumeReuse() {
+        real.enableReusing();
+    }
+
     public final Object P() {
         return rememberedValue();
     }
@@ -118,6 +162,16 @@
         skipToGroupEnd();
     }
 
+    /**
+     * Composer.deactivateToEndGroup: with changed false it skips to the end of the current group
+     * as V() does; with changed true it deactivates the content it passes over, as a reusable
+     * host does for content it no longer shows.
+     */
+    public final void skipDeactivating(boolean changed) {
+        real.deactivateToEndGroup(changed);
+        sync();
+    }
+
     public final void e0() {
         startReusableNode();
     }
@@ -128,6 +182,15 @@
 
     public final void k(Function0 factory) {
         createNode(factory);
+    }
+
+    /**
+     * Composer.startNode: opens a node group whose node the runtime never reuses. Followed by
+     * k(...) or n0() as e0() is, and closed by end(true).
+     */
+    public final void startFreshNode() {
+        real.startNode();
+        sync();
     }
 
     public final void X() {
@@ -168,9 +231,38 @@
         return consume(local);
     }
 
-    /** startMovableGroup(key, dataKey), as key(...) opens it; closed by end(false). */
+    /**
+     * startMovableGroup(key, dataKey), as key(...) opens it; closed by end(false) or by
+     * closeMovableGroup(). Several keys are folded into one dataKey with joinKeys(...).
+     */
     public final void Z(int key, Object dataKey) {
         startMovableGroup(key, dataKey);
+    }
+
+    /** Composer.endMovableGroup: the matching close for Z(...), for code that names it. */
+    public final void closeMovableGroup() {
+        real.endMovableGroup();
+        sync();
+    }
+
+    /** Composer.joinKey: folds two keys into the one data key Z(...) takes. */
+    public final Object joinKeys(Object left, Object right) {
+        return real.joinKey(left, right);
+    }
+
+    /**
+     * joinKey over any number of keys, folded from the left as key(a, b, c) folds them: null for
+     * no keys, the key itself for one.
+     */
+    public final Object joinKeys(Object... keys) {
+        if (keys.length == 0) {
+            return null;
+        }
+        Object joined = keys[0];
+        for (int i = 1; i < keys.length; i++) {
+            joined = real.joinKey(joined, keys[i]);
+        }
+        return joined;
     }
 
     public final boolean f(Object value) {
